The top-level medal entrance in the medal detail dialog is hard to live with. A tap on the background while it is still playing closes the dialog before the medal has finished appearing. A static show after an animated one leaves the picture shrunk at the animation's final size. If the medal is replaced on an open dialog, the old animations keep running on top of the new ones.

The entrance should behave as one unit. A tap during it jumps to the finished state, and a later tap closes. Every show should start from the views' resting state.

Today a status-3 show fires three independent sets: `lightAnimator`, `medalAnimator` and `fadeAnimator`, each started on its own by `playLightAnimation`, `playMedalAnimation` and `playFadeAnimation`. They line up only because the text set opens with a 1200 ms `ValueAnimator` hold, chosen to match the medal's 1200 ms appear phase. Nothing ties those two numbers together. If one changes, the text no longer arrives with the flip.

The first real gap is the background tap. `rootLayout`'s click listener always logs `medalDetail_back1` and dismisses. A tap half a second into the entrance therefore closes the dialog before the medal has finished appearing. For the one state the dialog celebrates, that is the least useful reaction. The better reaction is to finish the entrance at once and let the next tap close as usual.

The second gap is view state. `dismiss` calls `end()` on each set, which leaves the picture at scaleX/scaleY 0.85, alpha 1 and rotationY -360. The static branch of `show` hides the light and shows the text, but it never touches the picture. So a status-2 medal shown through `setMedal` after a status-3 one sits at 85% size, while a freshly built dialog shows it at full size. Both activities keep one dialog and call `setMedal` on it, so this sequence is an ordinary one.

The third gap is re-entry. `setMedal` calls `show()` on a dialog that may still be animating. `show` then builds three new sets and overwrites the fields without stopping the old ones. For a while, two sets drive `pictureView`, `lightView` and `textLayout` at once, and the old ones can no longer be ended from `dismiss` because the references are gone.

I rework the entrance into one `AnimatorSet` held in a single field, `entranceAnimator`. Small builders create the parts: the light set, the medal appear set, the flip, and the text fade. `playEntranceAnimation` uses the set's builder to play the light with the appear phase. It then places both the flip and the text fade after the appear phase, in two separate `play(...).after(...)` calls. Chaining `with` and `after` on one builder resolves differently across platform versions. Two explicit `after` dependencies mean the same thing everywhere, and they drop the 1200 ms hold entirely. The text now follows the appear phase by construction, so `ValueAnimator` and its import go away.

The durations and values stay exactly as they are. The light grows from 0.32 to 1.0 over 1000 ms and fades in over 800 ms. The picture scales from 0.2 to 0.85 and fades in over 1200 ms, then turns from 0 to -360 on the Y axis in 400 ms. The text fades in over 200 ms, and its set's start listener still makes `textLayout` visible. Before anything runs, the light is made visible and started and the text is hidden, as before. The flip becomes a bare `ObjectAnimator` with its own duration, because wrapping one animator in a one-child set added nothing.

For the tap, the click listener asks `isEntrancePlaying`, which is true while the set is started and not yet finished. If so, it calls `skipEntrance` and returns without logging or dismissing. The event name stays as it is, and it is still sent exactly when a tap closes the dialog. `skipEntrance` calls `end()` on the set and then makes `textLayout` visible at alpha 1 explicitly. Whether `end()` starts a child that has not begun, and so fires its start listener, has differed between platform versions. Relying on the listener alone could leave the text invisible after a skip.

I considered making `dismiss` cancel instead of end. The window may still draw during its exit animation, though, and a cancelled entrance would freeze a half-scaled medal with hidden text. So `dismiss` keeps today's outcome: a running entrance is ended through `skipEntrance`, the same path the tap uses. A finished or absent entrance is left alone, where the old code called `end()` on sets that were already done, which did nothing.

`show` itself now drops a still-running entrance first with `cancel()` and clears the field. It then calls `resetAnimatedViews`, which puts the picture back to scale 1, alpha 1 and rotationY 0, the light to scale 1 and alpha 1, and the text to alpha 1. After that, the existing branch picks the animated or static entrance. Cancel rather than end is right here because the views are reset straight afterwards, and playing the old entrance to its end would only be overwritten. The static branch's own comment about undoing a previous animated show stays true; the reset now covers the picture too.

Resetting before an animated show does not change its first frame. The animators set their own start values, and a fresh dialog starts from these same defaults anyway. The flip's start value of 0 matches the reset. The text is invisible until its fade starts, so its alpha reset is never seen mid-entrance.

First example: a status-3 medal, with a tap on the background about 500 ms in. Today the dialog logs `medalDetail_back1` and closes, and `end()` snaps the sets to their final values behind a closing window. With the new lines the dialog stays open: the picture is at 0.85 scale and alpha 1, the light at full size, the text visible at alpha 1, and nothing is logged. A second tap finds no running entrance, logs the event and dismisses.

Second example: `setMedal` switches an open dialog from a finished status-3 medal to a status-2 one. Today the picture keeps scaleX 0.85 and rotationY -360 while the text and arrow link change. With the new lines it returns to scale 1 and rotation 0, exactly as a newly created dialog shows it. If the status-3 entrance were still running at that moment, today it would keep animating the picture. Now it is cancelled before the static state is applied.

The field comment, the dismiss comment and the class header all describe three separate sets that dismiss ends. They need to describe the single entrance, the skip on tap and the reset on show instead. The public surface is unchanged: both constructors, `show`, `setMedal`, `dismiss`, `setActionListener` and the listener interface all keep their signatures, so the two activities compile and behave as before apart from the tap during the entrance. Back press still logs `medalDetail_back2` and closes even mid-entrance. Back is the explicit way out, so I leave it alone.

A test should show a status-3 medal, perform a click on `rlRoot` immediately, and assert that the dialog is still showing, that `tvName`'s parent layout is visible at alpha 1, and that the picture's scaleX is 0.85. A second click should close it. A separate case should call `setMedal` with a status-2 medal on the open dialog and assert scaleX 1 and rotationY 0 on the picture. Calling `setMedal` twice with status-3 medals should leave exactly one running entrance, which `isEntrancePlaying` plus the cancelled earlier set can confirm.

@@ -2,8 +2,10 @@
  * Shows one medal's picture, name, unlock rate and status line in a full-width, centred, dimmed
  * dialog, with an entrance animation for a medal at its top level. onCreate sets up the window,
  * binds and fills the views from the MedalBean through updateViews and applies a StatusBarHelper;
- * show then picks the animated or static entrance from the status; dismiss ends any animator sets,
- * clears handler messages and destroys the helper. setMedal reuses an instance for another medal,
+ * show then drops any running entrance, resets the animated views and picks the animated or static
+ * entrance from the status; a tap on the background during the entrance skips to its end and only a
+ * later tap closes. dismiss ends a running entrance, clears handler messages and destroys the
+ * helper. setMedal reuses an instance for another medal,
  * and the action listener is called from the unit-info link after the dialog has closed.
  */
 package com.kk.kkpicbook.ui.widget;
@@ -12,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -53,12 +54,11 @@
     private Context             context;
     private MedalBean           medal;
     /**
-     * Each set is created anew on every animated show and kept so dismiss can end it; all stay
-     * null until the first status-3 show.
-     */
-    private AnimatorSet         lightAnimator;
-    private AnimatorSet         medalAnimator;
-    private AnimatorSet         fadeAnimator;
+     * The whole status-3 entrance (light, medal and text) as one set, built anew on every animated
+     * show so it can be skipped, ended or cancelled as a unit; null until the first status-3 show
+     * and again after a later show has cancelled it.
+     */
+    private AnimatorSet         entranceAnimator;
     private StatusBarHelper     dialogHelper;
     private int                 displayMode;
     private MedalDetailListener actionListener;
@@ -104,6 +104,12 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the entrance is still playing jumps to its end instead of closing,
+                // so the medal can be seen straight away; the next tap closes as before.
+                if (isEntrancePlaying()) {
+                    skipEntrance();
+                    return;
+                }
                 MtaStats.trackEvent(context, "medalDetail_back1");
                 dismiss();
             }
@@ -189,10 +195,13 @@
         // super.show runs onCreate on the first call, so the views exist before the branch below
         // uses them.
         super.show();
+        // A show while an earlier entrance still runs (setMedal on an open dialog) drops that
+        // entrance first, so two sets never drive the same views, and every show starts from the
+        // views' resting state whatever an earlier show left behind.
+        cancelEntrance();
+        resetAnimatedViews();
         if (medal != null && medal.getStatus() == 3) {// 已获得最高等级徽章，播放动画效果
-            playLightAnimation();
-            playMedalAnimation();
-            playFadeAnimation();
+            playEntranceAnimation();
         } else {// 未获得最高等级徽章，直接显示徽章
             // Hides and stops the light and shows the text, undoing the state a previous animated
             // show may have left.
@@ -202,10 +211,30 @@
         }
     }
 
-    // 光效动画
-    private void playLightAnimation() {
+    // 整体亮相动画：光效与奖章同时出现，奖章翻转时文字淡入
+    private void playEntranceAnimation() {
         lightView.setVisibility(View.VISIBLE);
         lightView.startAnimation();
+        // Hidden first so the text is not seen before its fade starts.
+        textLayout.setVisibility(View.INVISIBLE);
+
+        Animator lightAppear = createLightAnimator();
+        Animator medalAppear = createMedalAppearAnimator();
+        Animator medalFlip = createMedalFlipAnimator();
+        Animator textAppear = createTextAnimator();
+
+        // The light and the medal's appear phase start together; the flip and the text fade both
+        // start when the appear phase ends, so the text always arrives with the flip whatever the
+        // appear phase lasts.
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.play(medalAppear).with(lightAppear);
+        entranceAnimator.play(medalFlip).after(medalAppear);
+        entranceAnimator.play(textAppear).after(medalAppear);
+        entranceAnimator.start();
+    }
+
+    // 光效动画
+    private Animator createLightAnimator() {
         // The light grows from 32% to full size over 1000 ms while fading in over 800 ms; all
         // three start together.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(lightView, "scaleX", 0.32f, 1.0f);
@@ -215,43 +244,38 @@
         animatorY.setDuration(1000);
         animatorAlpha.setDuration(800);
 
-        lightAnimator = new AnimatorSet();
-        lightAnimator.playTogether(animatorX, animatorY, animatorAlpha);
-        lightAnimator.start();
+        AnimatorSet lightSet = new AnimatorSet();
+        lightSet.playTogether(animatorX, animatorY, animatorAlpha);
+        return lightSet;
     }
 
     // 奖章亮相动画
-    private void playMedalAnimation() {
+    private Animator createMedalAppearAnimator() {
         // scale
         ObjectAnimator smallX = ObjectAnimator.ofFloat(pictureView, "scaleX", 0.2f, 0.85f);
         ObjectAnimator smallY = ObjectAnimator.ofFloat(pictureView, "scaleY", 0.2f, 0.85f);
         ObjectAnimator appearAlpha = ObjectAnimator.ofFloat(pictureView, "alpha", 0.0f, 1.0f);
-        // Appear phase: the picture scales from 20% to 85% and fades in over 1200 ms; the flip set
-        // below then turns it once on the Y axis in 400 ms, played in sequence for 1600 ms in
-        // total.
+        // Appear phase: the picture scales from 20% to 85% and fades in over 1200 ms; the flip is
+        // placed after it in the entrance set.
         AnimatorSet appearAnimator = new AnimatorSet();
         appearAnimator.playTogether(smallX, smallY, appearAlpha);
         appearAnimator.setDuration(1200);
 
-        // flip
+        return appearAnimator;
+    }
+
+    // 奖章翻转动画
+    private Animator createMedalFlipAnimator() {
+        // flip: one turn on the Y axis in 400 ms.
         ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(pictureView, "rotationY", 0.0f, -360.0f);
-
-        AnimatorSet flipAnimatorSet = new AnimatorSet();
-        flipAnimatorSet.playTogether(flipAnimator);
-        flipAnimatorSet.setDuration(400);
-
-        medalAnimator = new AnimatorSet();
-        medalAnimator.playSequentially(appearAnimator, flipAnimatorSet);
-        medalAnimator.start();
-    }
-
-    private void playFadeAnimation() {
-        // Hidden first so the text is not seen during the delay.
-        textLayout.setVisibility(View.INVISIBLE);
-        // A ValueAnimator with no target acts as a 1200 ms delay, the same length as the medal's
-        // appear phase, so the text fades in over 200 ms while the medal flips.
-        ValueAnimator holdAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        holdAnim.setDuration(1200);
+        flipAnimator.setDuration(400);
+        return flipAnimator;
+    }
+
+    // 文字淡入动画
+    private Animator createTextAnimator() {
+        // The text fades in over 200 ms; the entrance set starts it with the flip, after the
+        // medal's appear phase.
 
         ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(textLayout, "alpha", 0.0f, 1.0f);
         AnimatorSet appearAnimatorSet = new AnimatorSet();
@@ -265,26 +289,54 @@
             }
         });
 
-        fadeAnimator = new AnimatorSet();
-        fadeAnimator.playSequentially(holdAnim, appearAnimatorSet);
-        fadeAnimator.start();
+        return appearAnimatorSet;
+    }
+
+    // 亮相动画是否仍在播放
+    private boolean isEntrancePlaying() {
+        return entranceAnimator != null && entranceAnimator.isStarted();
+    }
+
+    // 跳过亮相动画，直接显示最终状态
+    private void skipEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.end();
+        }
+        // Whether end() starts a part that has not begun yet, and so fires the text's start
+        // listener, differs between platform versions, so the text is shown here as well.
+        textLayout.setVisibility(View.VISIBLE);
+        textLayout.setAlpha(1.0f);
+    }
+
+    // 取消仍在播放的亮相动画
+    private void cancelEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+    }
+
+    // 恢复动画涉及的视图属性
+    private void resetAnimatedViews() {
+        pictureView.setScaleX(1.0f);
+        pictureView.setScaleY(1.0f);
+        pictureView.setAlpha(1.0f);
+        pictureView.setRotationY(0.0f);
+        lightView.setScaleX(1.0f);
+        lightView.setScaleY(1.0f);
+        lightView.setAlpha(1.0f);
+        textLayout.setAlpha(1.0f);
     }
 
     @Override
     public void dismiss() {
-        // After super.dismiss, pending handler messages are dropped and end() moves each running
-        // set to its final values, so a later show starts from finished views rather than a
-        // half-run animation.
+        // After super.dismiss, pending handler messages are dropped and a running entrance is
+        // ended at its final values, so the closing window shows the finished medal; the next
+        // show resets the views itself before it starts.
         super.dismiss();
         handler.removeCallbacksAndMessages(null);
-        if (lightAnimator != null) {
-            lightAnimator.end();
-        }
-        if (medalAnimator != null) {
-            medalAnimator.end();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.end();
+        if (isEntrancePlaying()) {
+            skipEntrance();
         }
         if (dialogHelper != null) {
             dialogHelper.destroy();
